The apply time on the mutual-inspection detail screen is only formatted when the server sends exactly milliseconds plus an offset like +0800. An equally valid ISO 8601 time without a fraction, or with Z, +08 or +08:00 as its zone, can end up on screen as raw text with the T and offset in it. A fraction longer than three digits is not handled reliably either. All of these should appear as yyyy/MM/dd HH:mm in the device's zone, with the correct minute. Times that work today must look the same, and text without a zone or in an unknown form should still be shown unchanged.

formatValidityTime has a single input pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and everything that does not fit it lands in the catch block, which returns originalTime. That fallback is sensible for garbage, but it also catches perfectly good timestamps. The pattern demands a literal dot and a fraction after the seconds, and its zone letter Z describes an RFC 822 offset such as +0800. Many serializers omit the fraction when it is zero, or write the zone as Z or +08:00, so the function is stricter than the data it may reasonably receive.

Take 2024-05-01T10:20:30+0800 on a device in the +0800 zone. Today the parser looks for a dot after 30, finds a plus sign and throws a ParseException, so the user reads the raw text 2024-05-01T10:20:30+0800. With the change, the text handed to the parser becomes 2024-05-01T10:20:30.000+0800, and the result is 2024/05/01 10:20. Likewise, 2024-05-01T02:20:30Z fails today for the same missing dot. It will be parsed as 2024-05-01T02:20:30.000+0000 and also give 2024/05/01 10:20.

A long fraction is the subtler case. SSS is a count of milliseconds, not a decimal fraction. For 2024-05-01T10:20:30.123456+0800, depending on the runtime's version of SimpleDateFormat, the parser either stops after three digits and then fails on the zone, or reads 123456 milliseconds. The second outcome is worse, because it adds a little over two minutes and displays 10:22 without any sign of trouble. The output pattern stops at minutes, so the fraction carries no information that is displayed, and I can replace it with 000 whatever its length.

The obvious alternative is a list of patterns tried one after another. I decide against it for two reasons. Fraction lengths and zone spellings multiply into many patterns, and a pattern with SSS could still accept six digits and return the wrong minute before a better one is tried. The pattern letter X would read Z and +08:00 directly, but Android only supports it from API 24, and I would have to check the module's minimum SDK first; java.time raises a similar question. Rewriting the text into the one form that the present pattern already reads avoids both problems and needs no new import.

So a regular expression recognises the whole timestamp and captures two parts: the date and time down to the second, and the zone. The helper turns Z into +0000, removes a colon from the offset, and appends 00 when only the hours are given, as in +08. It then joins the parts with .000 between them. I use matchEntire, so trailing text after the zone does not count as a recognised timestamp.

When the expression does not match, the helper returns its argument untouched, and the existing parser gets exactly what it gets now. This matters because SimpleDateFormat is more tolerant than my expression, for example with a single-digit month, and such input should keep its current result. A time with no zone at all, such as 2024-05-01T10:20:30, also passes through, fails to parse and is shown raw. I do not want to guess a zone there, since a wrong guess would display a wrong time with full confidence. Both fallbacks keep returning originalTime, so the rewritten text never reaches the screen.

The form accepted today keeps its output: 2024-05-01T10:20:30.123+0800 merely has 123 replaced by 000, which cannot change the minute. The null and empty check stays in front and still gives an empty string. The KDoc, however, says that milliseconds and an offset like +0800 are required, which stops being true, so it has to describe the wider input.

A test should fix the default time zone, because the output depends on it, and pin down each zone spelling, a missing fraction, and fractions of three and six digits, all for the same instant and all expecting the same text. It should also cover a negative offset such as -03:30, a time without a zone, and plain garbage, with the last two coming back unchanged. The function is private, so such a test probably has to go through the screen's label.

@@ -31,6 +31,14 @@
      * extra, and 0 is then sent to the presenter as is.
      */
     var id = 0
+
+    /**
+     * Splits a server time into the date and time down to the second (group 1) and the zone
+     * (group 2), which is Z or an offset such as +08, +0800 or +08:00. A fraction of any length
+     * may stand between the two and is not captured.
+     */
+    private val serverTimeRegex =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)")
 
     override fun createPresenter(): MutualInspectionDetailPresenter {
         return MutualInspectionDetailPresenter()
@@ -127,16 +135,17 @@
     }
 
     /**
-     * Parses text like yyyy-MM-dd'T'HH:mm:ss.SSSZ, which needs milliseconds and a zone offset such
-     * as +0800, and prints yyyy/MM/dd HH:mm in the device's default zone, so seconds and
-     * milliseconds are dropped. Any input that does not fit the pattern throws, and the original
-     * text is returned instead.
+     * Parses an ISO 8601 time such as 2024-05-01T10:20:30.123+0800 and prints yyyy/MM/dd HH:mm in
+     * the device's default zone, so seconds and any fraction are dropped. The fraction is optional
+     * and may have any length, and the zone may also be written as Z, +08 or +08:00. The zone
+     * itself is required, because without it the instant is unknown. Any input that still does not
+     * fit the pattern throws, and the original text is returned instead.
      */
     private fun formatValidityTime(originalTime: String?): String {
         if (originalTime.isNullOrEmpty()) return ""
         return try {
             val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = input.parse(originalTime)
+            val date = input.parse(normalizeServerTime(originalTime))
             val output = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
             // The elvis fallback only covers parse's nullable return type. In practice, bad input
             // ends in the catch block.
@@ -146,4 +155,23 @@
             originalTime
         }
     }
+
+    /**
+     * Rewrites a recognised server time to the one form that formatValidityTime parses, with three
+     * fraction digits and an offset like +0800. Text in any other form is returned unchanged.
+     */
+    private fun normalizeServerTime(time: String): String {
+        val match = serverTimeRegex.matchEntire(time) ?: return time
+        val (dateTime, zone) = match.destructured
+        val compactZone = zone.replace(":", "")
+        val offset = when {
+            zone == "Z" -> "+0000"
+            // Only a sign and two hour digits, as in +08, so the minutes are added.
+            compactZone.length == 3 -> compactZone + "00"
+            else -> compactZone
+        }
+        // SSS counts milliseconds, so a longer fraction could shift the time by minutes. The
+        // output shows no fraction, so it is always replaced by zeros.
+        return "${dateTime}.000${offset}"
+    }
 }
